On the record screen the only sign of which of the three tabs (detail, main text, attachments) is open is the small cursor image sliding under the labels. The labels themselves look identical whichever tab is showing, so the current tab is hard to spot at a glance, and the sliding cursor is easy to miss. The label of the open tab should stand out. It should be drawn bold and marked as selected, and every other label should return to how the layout draws it. This should hold from the moment the screen opens and after every tab change.

The frame builds three tabs in prepareTabIntents and then, in initTabViews, looks up the labels text1, text2 and text3 and gives each an IndexClickListener with index 0, 1 or 2. The indices follow the order in which the tabs were added. Nothing else is done to the labels. The only feedback when a tab changes is in onTabSelected, which picks a TranslateAnimation from the cursor position for currentTab to the one for tabNum, stores tabNum in currentTab and starts a 300 ms slide with setFillAfter. The labels keep whatever look the layout gives them, whichever tab is open.

So the visual state of the tab strip rests entirely on one small image. On a 1080-pixel-wide screen with a 120-pixel cursor, the comments in initCursor and onTabSelected work out an offset of 120 and steps of 360 and 720. The cursor is a thin mark under a 360-pixel-wide label. That is what a maintainer would strengthen next: mark the label too.

I want the label of the open tab drawn bold and given the selected view state, and the other two labels returned to their layout appearance. I choose bold over a new text colour because I don't know the palette of msg_frame. Any fixed colour I pick could clash with it or become unreadable against its background. Bold works with whatever colours and sizes the layout already uses.

Setting the selected state as well costs nothing. If the layout gives the labels a colour list with a selected state, and it probably does not today, that list starts to work without any code change. If it does not, setSelected changes nothing visible.

Restoring the normal look needs care. TextView.setTypeface(tf, style) with a style above zero creates a styled face from tf, or fakes bold on the paint when the face has no bold variant. With style 0 it clears the fake bold and skew and then uses tf exactly as given. If I passed the label's current typeface back in to unbold it, a face that was already bold would stay bold. So I keep, per label, the typeface it had when the layout inflated it. Selecting draws that face with Typeface.BOLD. Deselecting passes that same face with Typeface.NORMAL, which puts the label back to exactly how the layout drew it. If the layout already makes a label bold, it stays bold in both states, and the selected state is then the only change for it. That is the honest result for such a layout.

To do this per index I collect the three labels into an array in initTabViews, in the same order as the indices given to IndexClickListener, so position i in the array is tab i. A parallel array holds the original typefaces. A private helper takes a tab number, walks the array, and selects the matching label while deselecting the others. Any index outside 0 to 2 leaves all three deselected rather than throwing. The helper is private and takes only an int, so IndexClickListener and OpenRecordsListener, which take the activity and an index or just the activity, compile and behave as before. tabText1, tabText2 and tabText3 stay as they are.

The helper needs two callers. The first is initTabViews itself, right after the arrays are filled, with currentTab. currentTab starts at 0 and no slide has run at that point, so the first label must be marked there or the screen would open with nothing highlighted. The second is onTabSelected, right after currentTab = tabNum. The label change then starts together with the cursor slide and uses the same index the slide uses.

I considered setting the label look inside IndexClickListener instead. I rejected it because onTabSelected is the one place every tab change passes through. The listeners probably lead there, but a tab can also change without a click on a label. Following onTabSelected keeps the labels and the cursor from disagreeing.

There is an ordering question. initCursor runs before prepareTabIntents, which ends with buildTabs. initTabViews runs only afterwards. If the base class ever called onTabSelected during buildTabs, the label arrays would not exist yet. Today that probably does not happen: with currentTab and tabNum both 0, no case of the switch assigns an animation, and setFillAfter would fail on the null. Still, I make the helper return early while the label array is null, so the new code adds no failure of its own in that window. The highlight is then set a moment later in initTabViews.

That same null animation affects re-selecting the current tab. Whenever tabNum equals currentTab, none of the cases assigns an animation, and animation.setFillAfter throws as before. Fixing that is a separate matter and not what this change is about, so I leave those lines alone. Because the highlight call comes before setFillAfter, the labels are already correct even on that path.

Take an example. The screen opens on a ZHBG_GGTZ_JBXX record and the user taps the third label. Today the cursor slides from cursorOffset to step2, which is 720 with the numbers from the comments, and text1, text2 and text3 look exactly as the layout made them, both before and after the tap. Afterwards text1 is bold and selected from the moment initTabViews finishes. After onTabSelected(2), text3 is drawn bold over its original face and selected, while text1 goes back to its own face with Typeface.NORMAL and is deselected. text2 stays plain.

A second example: tapping the second label from there runs the slide from step2 to step1, 720 to 360, and moves the bold, selected state from text3 to text2 in the same call. The cursor arithmetic in onTabSelected is untouched, so every slide starts and ends where it does today.

Three comments need updating. The class comment describes the tab strip, the cursor and the index contract between prepareTabIntents and initTabViews, so it should mention that the labels now follow the selected tab too. The javadoc on currentTab should say that initTabViews marks the starting label. The index contract comment gains a second consumer, because the label array relies on the same order. The comment in initTabViews already says the indices must match the order in prepareTabIntents, and that still holds. I add one line saying the array is collected in that same order.

The change needs one new import, android.graphics.Typeface. It sits with the other android.graphics imports already in the file. TextView.setSelected, getTypeface and setTypeface are plain platform calls on a type the file already uses.

A test should pin down a few things. Right after onCreate, only text1 is selected and bold. After onTabSelected with 2, only text3 is selected, and text1's typeface equals the one it had when inflated, not a bolded copy. Going from 2 to 1 moves the state to text2 alone. An out-of-range index leaves all three unselected. The cursor animation values should be checked to still match the existing cases, so the new behaviour is shown to sit beside the slide rather than replace it.

@@ -5,13 +5,15 @@
  * labels and starts a load thread built with this activity. A cursor image under the labels slides
  * between three equal screen thirds as onTabSelected runs, and currentTab records where each slide
  * starts. The tab order set in prepareTabIntents must match the label indices 0 to 2 given in
- * initTabViews.
+ * initTabViews. The labels follow the same indices: the label of the open tab is drawn bold and
+ * marked selected, and the other labels keep the look the layout gives them.
  */
 package belviRel.workflow;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -46,10 +48,17 @@
 	String extraInfo="";
 	private ImageView cursorImage;
 	private TextView tabText1, tabText2, tabText3;
+	/**
+	 * The three labels in tab order, and the typeface each had in the layout, so a label can be
+	 * drawn bold while selected and given its own face back afterwards.
+	 */
+	private TextView[] tabLabels;
+	private Typeface[] labelTypefaces;
 
 	private int cursorOffset = 0;
 	/**
-	 * Starts at 0, the index of the first tab added.
+	 * Starts at 0, the index of the first tab added; initTabViews marks that tab's label as
+	 * selected.
 	 */
 	private int currentTab = 0;
 	
@@ -220,6 +229,38 @@
 		tabText1.setOnClickListener(new IndexClickListener(this, 0));
 		tabText2.setOnClickListener(new IndexClickListener(this, 1));
 		tabText3.setOnClickListener(new IndexClickListener(this, 2));
+
+		// Collected in the same order as the indices above, so tabLabels[i] is the label of tab i.
+		tabLabels = new TextView[] { tabText1, tabText2, tabText3 };
+		labelTypefaces = new Typeface[tabLabels.length];
+		for (int i = 0; i < tabLabels.length; i++) {
+			labelTypefaces[i] = tabLabels[i].getTypeface();
+		}
+		// No slide has run yet, so the label of the tab the cursor starts under is marked now.
+		highlightTab(currentTab);
+	}
+
+	/**
+	 * Marks the label at tabNum as selected and every other label as not selected. The selected
+	 * label is drawn bold over its layout typeface and has its selected state set, so a colour
+	 * list with a selected state in the layout takes effect as well; the others get their layout
+	 * typeface back. An index outside 0 to 2 leaves every label unselected.
+	 */
+	private void highlightTab(int tabNum) {
+		// Labels are collected in initTabViews; before that there is nothing to mark.
+		if (tabLabels == null) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = (i == tabNum);
+			tabLabels[i].setSelected(selected);
+			if (selected) {
+				tabLabels[i].setTypeface(labelTypefaces[i], Typeface.BOLD);
+			} else {
+				// NORMAL clears any fake bold and keeps the face exactly as the layout set it.
+				tabLabels[i].setTypeface(labelTypefaces[i], Typeface.NORMAL);
+			}
+		}
 	}
 
 	@Override
@@ -264,6 +305,9 @@
 		// place; setFillAfter keeps the cursor at its end position after the 300 ms slide instead
 		// of letting it jump back.
 		currentTab = tabNum;
+		// The labels follow the same index, so the bold, selected label changes together with the
+		// start of the cursor slide.
+		highlightTab(tabNum);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		cursorImage.startAnimation(animation);
